Clicking the toggle button while the calendar is still sliding in or out only restarts the same movement, so a mistaken tap cannot be undone until the animation finishes. A click during the animation should turn the calendar around smoothly from where it is.

The click listener picks a direction by testing for State.COLLAPSED or State.EXPANDED, and the comments say that state moves only once an animation has ended. A click halfway through an expansion therefore still finds COLLAPSED, sets alpha back to 0f and expands again. A click halfway through a collapse still finds EXPANDED and animates towards translationY 0f once more. Either way the user's second tap, which most naturally means "go back", is answered with more of the same, and in the expanding case with a visible flash.

I want state to say where the calendar is heading as soon as a click is handled. COLLAPSING and EXPANDING express exactly that, so each branch records its direction before it animates, and each condition accepts the opposite direction's moving state as well as its resting state. Ignoring clicks during an animation would be simpler, but it would still leave the user waiting. Calling cancel first is unnecessary: starting a new animation of the same properties on the view's animator replaces the running one, and the platform skips the end action of a cancelled animation, so a stale one should not overwrite the new state.

Take a calendar 800 pixels high, clicked when translationY is 400 and alpha is 0.5 on the way in. Under the present lines state is COLLAPSED, alpha jumps to 0 and the slide down carries on. Under the new lines state is EXPANDING, so it becomes COLLAPSING and the calendar heads back to 0 from 400. Clicked at the same point on the way out, it turns to EXPANDING and keeps its alpha of 0.5, because the reset to 0f now applies only when starting from COLLAPSED.

Clicks at rest keep their direction and their starting alpha. The one other difference is that state holds a moving value during an animation, so the two comments that describe the old timing have to change too. A test should click twice in quick succession from each resting state and check that the calendar ends where it began, that alpha does not drop to 0 when a collapse is reversed, and that a third click reverses again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform CalendarView that slides and fades in or out when a MaterialButton supplied by
- * setToggleButton is clicked. The state field picks the direction of each click and changes only
- * when an animation ends. The container itself starts GONE, so code elsewhere must make it visible
+ * setToggleButton is clicked. The state field picks the direction of each click and changes both
+ * when an animation starts and when it ends, so a click during an animation reverses it. The
+ * container itself starts GONE, so code elsewhere must make it visible
  * before the toggle has any visible effect.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
@@ -49,11 +50,15 @@
         toggleButton = materialButton
 
         materialButton.setOnClickListener {
-            // Because state changes only in the end actions, a click during an animation sees the
-            // old state and restarts the same animation.
-            if (state == State.COLLAPSED) {
+            // EXPANDING and COLLAPSING are set before an animation starts, so a click during an
+            // animation turns the calendar around from its current position.
+            if (state == State.COLLAPSED || state == State.COLLAPSING) {
                 calendarView.visibility = View.VISIBLE
-                calendarView.alpha = 0f
+                // A calendar that is still fading out keeps its alpha, so that it does not flash.
+                if (state == State.COLLAPSED) {
+                    calendarView.alpha = 0f
+                }
+                state = State.EXPANDING
                 L.d("Calendar", calendarView.height.toFloat().toString())
 
                 // The calendar slides down by its own height, which is 0 if it has not been laid
@@ -66,7 +71,8 @@
                         L.d("Calendar", "-> ${state.name}")
                     }
                     .start()
-            } else if (state == State.EXPANDED) {
+            } else if (state == State.EXPANDED || state == State.EXPANDING) {
+                state = State.COLLAPSING
 
                 calendarView.animate()
                     .translationY(0f)
